The withdrawal tests on the my change page do not tie the outcome to the row that was tapped. The balance is only compared with whatever the newest history entry says, so a page that withdraws the wrong tier still passes, and so does one that pays out before the popup is confirmed. The locked-row test notices a new record but not a lowered balance. The tests should hold a withdrawal to the tapped tier's own amount and to exactly one record, and show that neither an unconfirmed popup nor a locked row costs anything. Real money depends on it.

The weak spot is the final check of withdrawingAReadyRowLowersTheBalance. It takes the amount of the first history entry, turns it into hundredths and expects the balance to have dropped by that much. Both sides of that comparison come from what happened after the tap. Nothing in it refers back to the row the test chose, so it proves that the history and the balance agree with each other and not that the user got the tier they asked for.

A worked case makes this plain. Say the balance is 1000 and the ready row is titled 提现0.3, but the page sends the 0.5 tier by mistake. The newest entry then reads 0.5, the balance becomes 950, and the present assertion computes 1000 minus 50 and is satisfied. If the expected amount comes from the row's title instead, the test wants 30, finds 50 and fails, which is the right answer. With a correct page the title gives 30, the record gives 30, the balance ends at 970 and everything agrees.

The second gap is timing. The test taps the footer, binds the popup, clicks the icon and only then waits for the balance to fall below its starting value. If the page sent the withdrawal as soon as the footer was tapped, the wait would end at once and the arithmetic would still match. The comment beside the row selection says the icon confirms the withdrawal, and that is a promise worth its own case: while the popup is open and untouched, the balance and the number of records must be what they were before.

With a starting balance of 1000 and two records, a page that pays on the first tap would show 970 and three records while the popup is still up. The current test has no look at that moment. A case that compares the state before the tap with the state once the popup is open sees 1000 and 2 against 970 and 3 and fails. I also let that case go on to tap the icon and wait for the drop, so that the unchanged state is known to come from a popup that really can withdraw, and not from a tap that went nowhere.

The locked-row test has half of this idea already. It reads the history size before the tap and compares it afterwards, so a record sent by a locked tier is caught. A balance lowered without a record is not. Since the name of the test says that the row sends nothing, I want the balance in that comparison as well. It has to be made before the confirm button is clicked, because what follows is the ad and its reward, and I do not want to claim anything about what the reward does to the balance.

These three needs share one reading of the user's state: the balance together with the record count. I put that in a small private function returning a Pair. Two Pairs compare by value, so one assertEquals covers both numbers and a failure prints both. A dedicated data class would give nicer names than first and second, but for two numbers used inside one test class it seems more than is needed. Leaving the return type to inference also means the function takes whatever numeric type durationFlow holds without my fixing it here.

The choice of the ready row and the opening of its popup are now needed in two tests, so they become private helpers too. The condition stays exactly as it is: skip row 0, then take the first row whose footer is 提现 and whose progress is 100. The comment explaining why such a row leads to the fire-animation popup moves along with it, since that is where a reader will look for the reason.

For the expected amount I considered writing 30 straight into the test. That would tie the case to whichever tier happens to be ready in the test data, and it would break for a poor reason if the data changed. Reading the title of the chosen row keeps the check true for any ready tier, and it compares against exactly what the user sees. The titles are the withdraw word followed by an amount in yuan, so dropping the prefix and parsing the rest is enough. Should the text ever take another form, toDouble throws and the test fails loudly.

Units and types need some care. The title is in yuan and durationFlow counts hundredths, so I multiply by 100 and round, as the present assertion does for the history amount. Rounding matters because 0.3 has no exact binary form. Math.round gives an Int for a Float and a Long for a Double, so I convert the paid amount to Long before comparing it with the amount from the title. The title is read before the tap, because the page probably binds its rows again after a withdrawal and the view might then hold other text.

I also want the record count to grow by exactly one. A double send could otherwise slip through if the wait ended between the two requests, or if only the newest entry were looked at. The locked-row test already relies on the size of this list changing when a withdrawal is sent, so the assumption is not new. It would fail if the history came back as a full page of fixed length, which is probably not so for the test data but should be checked on the first run.

No existing check goes away. The balance equation stays, now using the paid amount held in a local value, the popup's hint is still compared with the locked row's text, and the wait for the balance to drop is as before. The opening comment of the file lists what the tests do, so it has to mention the tier's own amount and the unconfirmed popup. Only private members and one test are new, so nothing outside this class should notice.

@@ -3,9 +3,10 @@
  * openChange opens the page, keeps it in page, waits until the adapter holds more than one item,
  * and binds every position as a LoadingItemBinding so each test reads titles, subtitles, footers
  * and progress straight from the views. Row 0 is the piggy bank and the rows after it are the
- * server's tiers. The tests tap a full tier through its popup until the balance drops, tap a
- * locked tier and compare its popup with the row's own text, and follow the record link into the
- * withdraw history.
+ * server's tiers. The tests tap a full tier through its popup until the balance drops by the
+ * amount in that tier's title, check that the popup alone costs nothing before it is confirmed,
+ * tap a locked tier and compare its popup with the row's own text, and follow the record link
+ * into the withdraw history.
  */
 package app.cash
 
@@ -42,6 +43,28 @@
         return (0 until list.adapter!!.itemCount).map { LoadingItemBinding.bind(kit.row(list, it)) }
     }
 
+    /**
+     * The balance in hundredths of a yuan, paired with the number of withdraw records. Two equal
+     * pairs mean that nothing was sent and nothing was taken in between.
+     */
+    private fun account() = kit.main.durationFlow.value to kit.history().list.size
+
+    /**
+     * Only a tier whose footer holds the withdraw word and whose bar is at 100 is taken, so the
+     * popup that follows its tap is the fire-animation one whose icon confirms the withdrawal.
+     */
+    private fun readyRow(rows: List<LoadingItemBinding>): LoadingItemBinding =
+        rows.drop(1).first { it.footerText.text == "提现" && it.progressBar.progress == 100 }
+
+    /** The amount a tier promises in its title, in hundredths: 提现0.3 gives 30. */
+    private fun titleCents(tier: LoadingItemBinding): Long =
+        Math.round(tier.titleText.text.toString().removePrefix("提现").toDouble() * 100)
+
+    /** Taps a ready tier and binds the popup it opens, without confirming it. */
+    private fun openWithdrawPopup(tier: LoadingItemBinding): FireAnimLayoutBinding {
+        return FireAnimLayoutBinding.bind(kit.popupAfter { kit.tap(tier.footerText) })
+    }
+
     @Test
     fun listShowsPiggyBankThenTheServersTiersWithTheirStates() {
         val rows = openChange()
@@ -67,28 +90,45 @@
     @Test
     fun withdrawingAReadyRowLowersTheBalance() {
         val rows = openChange()
-        val before = kit.main.durationFlow.value
-        // Only a tier whose footer holds the withdraw word and whose bar is at 100 is tapped, so
-        // the popup that follows is the fire-animation one whose icon confirms the withdrawal.
-        val ready = rows.drop(1).first { it.footerText.text == "提现" && it.progressBar.progress == 100 }
-        val popup = FireAnimLayoutBinding.bind(kit.popupAfter { kit.tap(ready.footerText) })
-        popup.icon.performClick()
+        val (before, sent) = account()
+        val ready = readyRow(rows)
+        // The title is read before the tap, as the row may be bound again after the withdrawal.
+        val asked = titleCents(ready)
+        openWithdrawPopup(ready).icon.performClick()
         kit.until { kit.main.durationFlow.value < before }
         // The history amount is in yuan, while durationFlow counts hundredths. For a newest entry
         // of 0.3 the balance must drop by round(0.3 × 100) = 30.
-        assertEquals(before - Math.round(kit.history().list.first().amount * 100), kit.main.durationFlow.value)
+        val records = kit.history().list
+        val paid = Math.round(records.first().amount * 100)
+        // one record for one tap, and for the tier that was tapped
+        assertEquals(sent + 1, records.size)
+        assertEquals(asked, paid.toLong())
+        assertEquals(before - paid, kit.main.durationFlow.value)
+    }
+
+    @Test
+    fun readyRowSendsNothingUntilItsPopupIsConfirmed() {
+        val ready = readyRow(openChange())
+        val untouched = account()
+        val popup = openWithdrawPopup(ready)
+        // The popup is open but its icon has not been tapped yet.
+        assertEquals(untouched, account())
+        // The same popup does withdraw once confirmed, so the check above was not an idle one.
+        popup.icon.performClick()
+        kit.until { kit.main.durationFlow.value < untouched.first }
+        assertEquals(untouched.second + 1, account().second)
     }
 
     @Test
     fun lockedRowShowsItsErrorPopupSendsNothingAndOffersAnAdForExp() {
         val rows = openChange()
-        // The size is read before the tap, so an unchanged size after the popup shows that tapping
-        // a locked row sent no withdrawal.
-        val sent = kit.history().list.size
+        // Balance and record count are read before the tap, so an unchanged pair after the popup
+        // shows that tapping a locked row sent no withdrawal and took nothing.
+        val untouched = account()
         val locked = rows.first { it.valueText.visibility == View.VISIBLE }
         val popup = ErrorBinding.bind(kit.popupAfter { kit.tap(locked.footerText) })
         assertEquals(locked.valueText.text.toString(), popup.hintText.text.toString())
-        assertEquals(sent, kit.history().list.size)
+        assertEquals(untouched, account())
         // Confirming the error popup leads to the ad offer. The wait ends when a toast starting
         // with the reward text appears.
         popup.confirmButton.performClick()
